On the report list, the handling-state filter keeps offering the options that fit no particular event type, even after the user picks one. A state chosen earlier also stays active when the new type does not have it, so the list can be narrowed by a combination that makes no sense. The states offered should follow the chosen event type. A chosen state that still applies should stay, shown under its name for that type; one that does not should be cleared, with its label back to the initial text. The state picker should not lose its options for a type that has no states of its own.

The cause sits in initView. It fills handleValue and handleCode by asking ReportInfoUtil for the handling states of exceptionType, at a point where exceptionType is always null. The comment there admits that the options are not reloaded when the type filter changes later. The lookup takes an event type as its argument, so its answer probably depends on it, yet the screen only ever asks the question for no type at all.

The type picker's listener shows the other half. When the picked code differs from the current one, it stores the code in exceptionType, writes the name into reportList_type and calls refreshData(false, true). Nothing in that sequence touches handleState or the two state lists. The refresh therefore goes out with a new type and whatever state was chosen under the old one, and the state picker still gets its data from lists built for null.

For an example, suppose the lookup gives codes 0, 1, 2 for null and codes 0, 1 for event type 5. The user picks state 2, then type 5. Under the present lines handleCode stays 0, 1, 2, handleState stays 2, and the state label still shows the name of state 2. The list is asked for type 5 in a state that type 5 never reaches, so it most likely comes back empty with no hint why. With the new behaviour handleCode becomes 0, 1, state 2 is not among them, handleState becomes null, and the label returns to its starting text before the refresh runs.

For a second example, take the same lists, but let the user pick state 1 first. Today state 1 is kept, and that happens to be right. It should remain so: indexOf(1) gives 1 in the new list, handleState is left alone, and the label is set to handleValue[1]. If type 5 words that state differently, the label now uses type 5's wording, which matches what the picker shows when it is opened next.

The simplest alternative is to clear the state on every type change. I don't want that, because a user who filters on an unhandled state and then steps through event types would have to choose it again each time, although it still applies. Keeping the choice when its code is still offered costs one lookup and preserves what works today. Comparing by code rather than by name is the natural test, since the code is what handleState holds.

Another option is to fetch the options inside the state picker's click handler, just before it opens. That would fix the choices on display but not the leftover handleState, because the type change refreshes the list before anyone opens the state picker. The reconciliation has to happen in the type listener, between storing exceptionType and calling refreshData. Doing it there also keeps it to a single refresh, not one for the type and a second for the cleared state.

Clearing the state means the label has to go back to something. I don't want to guess a string resource, and the right text is already on the view before anything is picked. So I read the text of reportList_state once in initView and keep it in handleStateLabel. The user cannot have picked a state by then, so the value is the untouched one. If the layout relies on a hint and the text is empty, restoring an empty text brings the hint back as well.

There is one risk in following the type. Event types arrive through the view model, and ReportInfoUtil may not know every code it is handed. If it answers such a code with an empty list, a picker that has options today would open with none, which would be worse than the present behaviour. So when either list is empty I fall back to the options for null, which are exactly what the screen offers now. Both lists are replaced together in that case, because a picked position is turned into a code by index and the pair must not come from different lookups.

The fallback combines cleanly with the kept state. If the new type has no states of its own and the user has state 2 active, the null options contain 2, so the choice survives and its name is unchanged. When no state has been chosen, the function only swaps the lists and returns, leaving the label alone. Picking the same type again never gets this far, because the existing comparison in the listener already skips it.

The state picker itself needs no new logic. It computes its default position with handleCode.indexOf(handleState), and swapping the lists alone would let that become -1 whenever the active state disappears. Since the state is cleared in the same step, the position is always found. I want a short comment there, because that guarantee is now upheld in another function and someone changing the type listener should know about it.

Several existing comments become false and have to move with the behaviour. The one on handleCode says the list is filled once in initView, the one on the filter fields says only the pickers set them, and the one in initView says the options are not reloaded. The initial load goes through the same function as later loads, so there is a single place that decides which states belong to a type.

A test should pin four things after a type change: the state options match the lookup for that type, a state still offered stays active with its label in the new type's wording, a state no longer offered becomes null with the starting text restored, and a type with an empty lookup gets the null options. It should also check that the list request following the type change already carries the reconciled state and that only one request is made. It is worth confirming separately that the list request treats a null state as no filter, which is what the comment on these fields states.

@@ -69,7 +69,8 @@
     /*处理状态*/
     private var handleValue: MutableList<String> = ArrayList()
     /**
-     * Same index pairing as the event type lists, filled once in initView.
+     * Same index pairing as the event type lists. Both lists are replaced together by
+     * loadHandleStates, in initView and after each change of the event type filter.
      */
     private var handleCode: MutableList<Int> = ArrayList()
 
@@ -86,10 +87,16 @@
     private var queryStartTime: String = ""
     private var queryEndTime: String = ""
     /**
-     * Null means no filter on this field; only the pickers set these.
+     * Null means no filter on this field. The pickers set these, and a change of event type also
+     * clears handleState when the new type does not offer that state.
      */
     private var exceptionType: Int? = null
     private var handleState: Int? = null
+    /**
+     * Text of the state filter before anything is picked; read from the view in initView and put
+     * back when handleState is cleared.
+     */
+    private var handleStateLabel: CharSequence = ""
 
     /**
      * Stays -1 when there are no zones, otherwise runs from 0 to size-1 and the arrow buttons keep
@@ -132,10 +139,11 @@
         initListener()
         initRecyclerView()
         vm.getEventTypeList_2()
-        // exceptionType is still null here, and these options are not reloaded when the type
-        // filter changes later.
-        handleValue = ReportInfoUtil.getHandleState(exceptionType)
-        handleCode = ReportInfoUtil.getHandleStateCode(exceptionType)
+        // Nothing can have been picked yet, so this is the untouched text of the state filter.
+        handleStateLabel = findViewById<TextView>(R.id.reportList_state).text
+        // exceptionType is still null here, so these are the options for no particular type; they
+        // are loaded again whenever the type filter changes.
+        loadHandleStates()
 
         // Selects the first zone by default and publishes the size, index and name to the binding;
         // with three zones this gives size 3, index 0.
@@ -178,6 +186,9 @@
                         exceptionType = eventTypeCode[position]
                         this@ReportListActivity.findViewById<TextView>(R.id.reportList_type).text =
                             item.toString()
+                        // Must run before the refresh, so that the request does not carry a state
+                        // that the new type does not have.
+                        syncHandleStateWithType()
                         refreshData(false, true)
                     }
                 }
@@ -185,6 +196,8 @@
         }
         findViewById<TextView>(R.id.reportList_state).clickNoRepeat {
             OptionPicker(this).apply {
+                // The code is always found: syncHandleStateWithType clears a state that is no
+                // longer among the options.
                 handleState?.let { setDefaultPosition(handleCode.indexOf(it)) }
                 setBackgroundResource(R.drawable.bg_btn_8r_white_top)
                 setData(handleValue)
@@ -299,6 +312,41 @@
      */
     private var pageNo = 1
 
+    /**
+     * Fills handleValue and handleCode with the handling states of the chosen event type. A type
+     * without states of its own gets the options for no particular type, so the picker does not
+     * lose its options. Both lists always come from the same lookup, which keeps them paired.
+     */
+    private fun loadHandleStates() {
+        var values = ReportInfoUtil.getHandleState(exceptionType)
+        var codes = ReportInfoUtil.getHandleStateCode(exceptionType)
+        if (values.isEmpty() || codes.isEmpty()) {
+            values = ReportInfoUtil.getHandleState(null)
+            codes = ReportInfoUtil.getHandleStateCode(null)
+        }
+        handleValue = values
+        handleCode = codes
+    }
+
+    /**
+     * Called after exceptionType changes. Reloads the state options and keeps the chosen state
+     * only if the new type still offers its code; the label then shows the name used for that
+     * type. Otherwise the state filter is cleared and its label goes back to the initial text.
+     * The caller refreshes the list.
+     */
+    private fun syncHandleStateWithType() {
+        loadHandleStates()
+        val chosenState = handleState ?: return
+        val stateView = findViewById<TextView>(R.id.reportList_state)
+        val index = handleCode.indexOf(chosenState)
+        if (index >= 0) {
+            stateView.text = handleValue[index]
+        } else {
+            handleState = null
+            stateView.text = handleStateLabel
+        }
+    }
+
     private fun initRecyclerView() {
         mItemAdapter = ReportListAdapter()
         findViewById<RecyclerView>(R.id.reportList_rlv).layoutManager = LinearLayoutManager(this)
